The text and file parts of a multipart upload each write their own boundary line, Content-Disposition and Content-Type header by hand. This is the same three-line sequence twice. The part header should be produced in one place, so both kinds of part stay consistent.

For each part, writeBody writes three things in the same order. First the boundary line "--" + boundary + CRLF. Then a "Content-Disposition: form-data; …" line. Then a "Content-Type: …" line followed by the blank line that ends the header. Only two pieces differ between a text part and a file part. One is the disposition parameters: just the name, or the name plus a filename. The other is the content type: "text/plain; charset=UTF-8" or "application/octet-stream". Because the sequence is spelled out twice, any change to the header format has to be made twice, and a slip in one loop would corrupt only that kind of part.

I want one private static helper beside write that takes the stream, the boundary, the disposition parameters and the content type, and emits those three lines. Each loop then makes a single call and keeps what is specific to it. The text loop keeps the value plus CRLF. The file loop keeps the 8192-byte copy and the trailing CRLF. I considered also folding the closing "--" + boundary + "--" line into a boundary helper. That line has a different suffix and appears once, so sharing it saves nothing and only adds a parameter.

The bytes on the wire must not change, because the server parses this body. With key "a", value "b" and boundary B, the text part today is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nb\r\n". The helper builds "form-data; " + "name=\"a\"" + "\r\n", which gives the same string, so the example in the writeBody javadoc stays correct. For a file part with key "picture0" and file photo.jpg, the disposition is "name=\"picture0\"; filename=\"photo.jpg\"", exactly as now. Everything still goes through write, so it is still encoded as UTF-8.

A test should capture the body written for one text field and one file into a ByteArrayOutputStream, using a fixed boundary. It should compare that byte for byte with the expected multipart string, checking the CRLF placement around the blank header line and after the file content.

@@ -116,9 +116,7 @@
         // closing boundary.
         if (stringUploads != null) {
             for (Map.Entry<String, String> entry : stringUploads.entrySet()) {
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                write(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
                 write(out, entry.getValue() + "\r\n");
             }
         }
@@ -126,10 +124,8 @@
         if (fileUploads != null) {
             for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
                 File file = entry.getValue();
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\n");
-                write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
+                        "application/octet-stream");
                 // The file is copied 8192 bytes at a time, and the finally closes it even when a
                 // read or write throws.
                 InputStream in = new FileInputStream(file);
@@ -150,6 +146,17 @@
         // Closing the stream ends the body; getResponseCode in performRequest then reads the
         // reply.
         out.close();
+    }
+
+    /**
+     * Writes the boundary line, the Content-Disposition line with the given parameters and the
+     * Content-Type line, ending with the blank line that separates a part's headers from its body.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; " + disposition + "\r\n");
+        write(out, "Content-Type: " + contentType + "\r\n\r\n");
     }
 
     private static void write(OutputStream out, String text) throws IOException {
